When the calendar is open over the delivery-info edit form and the form's view is created again, for example after a rotation, the open calendar is dismissed and a new one opens on the date it was originally given. Whatever the user had done in it is thrown away, and the dialog visibly closes and reopens. A calendar that is already open for the same request should stay as it is, including after the fragment is recreated. A different request must still replace it, and when no dialog is wanted it must still close.

The dialog collector in initObservers maps the view state to its dialog, drops repeats with distinctUntilChanged, and for every value that gets through calls closeDialogs and then, for a Calendar, shows a new CalendarDialogFragment. It treats each value as an instruction to start over. It never asks whether the calendar it is about to show is already on the screen, and that missing question is the whole problem.

The present comment credits distinctUntilChanged with protecting the calendar, and within one running collection it does: typing in a field leaves the dialog equal, so nothing arrives. But the operator only remembers what it has seen since its own collection began. onCreateView calls initObservers for every created view, so every new view gets a new filter with no memory. The first dialog always passes, whatever the previous view had already handled.

Take a rotation with the calendar open. Suppose the request's type prints as DATE and its currentDate as 2024-03-14. The child fragment manager restores the open calendar along with the fragment. The view model probably outlives the rotation, so the state still asks for that same Calendar. Under the present lines the new collector receives it as a first value, closeDialogs dismisses the restored calendar, and newInstance builds another one at 2024-03-14. If the user had moved on to May, that is gone.

The same may happen without any recreation. collectViewLifecycleAware probably stops collecting when the view goes to the background and starts again on return, which I would still check in the base class. If so, merely switching to another app and back re-emits the dialog and swaps the calendar. A remedy that looks only at restored fragments would miss this, so I want a comparison that holds for any restart of the collection.

So the collector hands the dialog to renderDialog, which compares what is wanted with what is open. For None it forgets the remembered request and dismisses the children, just as closeDialogs does today. For a Calendar it first asks isCalendarOpen, and if the answer is yes it returns without touching anything. Only otherwise does it dismiss the children, remember the request and show a new calendar with the same arguments and the same tag as before.

The request is remembered as a string made of type and currentDate. Those are exactly the two values that vary between calls to newInstance here, since isOnlyFuture is always true. Two requests with the same key would therefore open the same calendar, and keeping the one already there loses nothing. I compare strings rather than the Dialog objects because the object cannot be carried through saved state without knowing that it can be parcelled, while a string always can.

The string form has a safe failure direction. If one of the two types prints something unstable, the keys differ, isCalendarOpen says no, and the calendar is replaced, which is what happens today anyway. The opposite mistake needs two different requests that print alike, such as dates differing only by a fraction of a second, and for choosing a day that difference has no meaning.

A key match alone does not prove the calendar is there. The user may have dismissed it in a way that leaves the state still asking for it, and the present code opens it again the next time the collection starts. To keep that, isCalendarOpen also looks the fragment up by CalendarDialogFragment.TAG in the child fragment manager. With the key equal but no such fragment, it returns false and the calendar is shown as it is now.

After a rotation the field in the new fragment instance is null, so the key has to travel in the saved state. onSaveInstanceState writes it, and onCreateView reads it back before initObservers runs, because the very first dialog is compared against it. I read it only when the field is still null: if the same instance gets a second view, its own value is at least as recent as anything in the bundle. I prefer onCreateView to overriding onCreate because the bundle is already at hand there.

Replaying the rotation with the new lines, onSaveInstanceState stores DATE/2024-03-14, the new instance reads it back, and the first Calendar yields the same key. The restored fragment is found by its tag, renderDialog returns, and the calendar keeps whatever it restored for itself. Had the state meanwhile moved to 2024-03-20, the key would be DATE/2024-03-20, the comparison would fail, and the old calendar would be dismissed and a new one opened at the later date.

A simpler rule would be to accept any calendar found by its tag when the first value arrives. I don't want that, because it also keeps a calendar opened for another request, with a date the state no longer holds. Another option is to write a marker into the calendar fragment's own arguments, but those belong to that class, and this dialog should not depend on how it lays them out.

Process death needs no special path. If the view model starts over with None while the system restores the calendar, renderDialog goes into the None branch, clears the key and dismisses the calendar, as the present lines do. A saved key with no matching fragment is equally harmless, since the tag lookup decides. The fast sequence of Calendar, None and the same Calendar works too: None clears the key, so the second request is never mistaken for the one being dismissed.

I keep distinctUntilChanged. It is no longer what keeps the calendar open, but it still spares a fragment lookup on every keystroke. The comment beside it has to change, because it says every edit would close the calendar without it, and that stops being true. The second collector, which fills observableFieldHolder, is not involved. Nothing changes for the order flows that open this dialog through newInstance, as its signature and the stage argument stay put.

A test should pin the identity of the child fragment. With a Calendar in the state, recreating the fragment must leave one child under the calendar tag that was restored rather than newly built, which a value changed inside it can reveal. Stopping and restarting the view must leave the very same instance. A request with another date must produce a different instance, None must leave no child dialog, and a calendar dismissed while the state still wants it must come back when the collection restarts.

@@ -4,8 +4,10 @@
  * The view model is created from that scope on first use, and the layout receives both the view
  * model and an ObservableFieldHolder. Two collectors follow the view model's state: one closes
  * child dialogs and opens the calendar when asked, and the other copies every state into the
- * holder's observable fields for the layout. A tap outside the dialog is passed to the view model
- * instead of dismissing the dialog directly.
+ * holder's observable fields for the layout. A calendar that is already open for the same request
+ * stays open when the collectors start again. The request it was opened for is kept in the saved
+ * state, so this also holds after the fragment is recreated. A tap outside the dialog is passed to
+ * the view model instead of dismissing the dialog directly.
  */
 package ru.brirolor.cashbox.presentation.order.delivery.info.edit
 
@@ -82,11 +84,24 @@
      */
     private val observableFieldHolder = ObservableFieldHolder()
 
+    /**
+     * Key of the calendar request that was shown last, or null when no calendar is wanted. It is
+     * compared with the request in the state, to tell a calendar that is already open from one
+     * that still has to be opened.
+     */
+    private var shownCalendarKey: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogDeliveryOrderInfoEditBinding.inflate(inflater, container, false).apply {
             vm = viewModel
             ofh = observableFieldHolder
         }
+        // The key has to be back before the collectors start, because the first dialog they
+        // receive is compared with it. A key this instance already holds is at least as recent as
+        // the saved one, so it is left alone.
+        if (shownCalendarKey == null) {
+            shownCalendarKey = savedInstanceState?.getString(SHOWN_CALENDAR_KEY)
+        }
         // Called once per created view, so each new view gets its own pair of collectors.
         initObservers()
         return wrapToContainer(binding.root)
@@ -100,26 +115,67 @@
         viewModel.close()
     }
 
+    /**
+     * The child fragment manager restores an open calendar by itself. The key is saved next to it,
+     * so that the new fragment instance knows which request that calendar belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_CALENDAR_KEY, shownCalendarKey)
+    }
+
     private fun initObservers() {
-        // Only the dialog part of the state is watched, and repeats are dropped. A state change
-        // that leaves the dialog the same, such as typing in a field, therefore doesn't dismiss
-        // and reopen the calendar. Without distinctUntilChanged, every edit would close it.
+        // Only the dialog part of the state is watched, and repeats are dropped, so a state change
+        // that leaves the dialog the same, such as typing in a field, doesn't reach renderDialog.
+        // The filter starts afresh with every collection, though. The first dialog after a restart
+        // always gets through, so renderDialog has to recognise an open calendar by itself.
         collectViewLifecycleAware(viewModel.viewState.map { it.dialog }.distinctUntilChanged()) {
-            // Every child DialogFragment is dismissed before a new one is shown, so at most one is
-            // open at a time. For None, dismissing them is all that happens.
-            closeDialogs()
-            when (it) {
-                is DeliveryOrderInfoEditState.Dialog.None -> Unit
-                is DeliveryOrderInfoEditState.Dialog.Calendar ->
-                    CalendarDialogFragment.newInstance(it.type, it.currentDate, isOnlyFuture = true)
-                        .show(childFragmentManager, CalendarDialogFragment.TAG)
-            }
+            renderDialog(it)
         }
         // The full state goes to the holder on every emission, unfiltered, because any field may
         // have changed.
         collectViewLifecycleAware(viewModel.viewState) {
             observableFieldHolder.updateFields(it)
         }
+    }
+
+    /**
+     * Brings the child dialogs in line with the state. A calendar that is still open for the same
+     * request is kept, so what the user has done in it isn't thrown away. In every other case the
+     * child dialogs are dismissed before a new one is shown, so at most one is open at a time.
+     */
+    private fun renderDialog(dialog: DeliveryOrderInfoEditState.Dialog) {
+        when (dialog) {
+            is DeliveryOrderInfoEditState.Dialog.None -> {
+                shownCalendarKey = null
+                closeDialogs()
+            }
+            is DeliveryOrderInfoEditState.Dialog.Calendar -> {
+                val requestedKey = calendarKey(dialog)
+                if (isCalendarOpen(requestedKey)) return
+                closeDialogs()
+                shownCalendarKey = requestedKey
+                CalendarDialogFragment.newInstance(dialog.type, dialog.currentDate, isOnlyFuture = true)
+                    .show(childFragmentManager, CalendarDialogFragment.TAG)
+            }
+        }
+    }
+
+    /**
+     * The key alone isn't enough, because the calendar may have been dismissed while the state
+     * still asks for it. The fragment itself has to be there too.
+     */
+    private fun isCalendarOpen(requestedKey: String): Boolean {
+        return shownCalendarKey == requestedKey &&
+            childFragmentManager.findFragmentByTag(CalendarDialogFragment.TAG) != null
+    }
+
+    /**
+     * Built from the values that are passed on to the calendar, so two requests with the same key
+     * would open the same calendar. A string fits into the saved state whatever their types are.
+     */
+    private fun calendarKey(dialog: DeliveryOrderInfoEditState.Dialog.Calendar): String {
+        return "${dialog.type}/${dialog.currentDate}"
     }
 
     /**
@@ -198,6 +254,12 @@
         private const val STAGE = "DeliveryOrderEditInfoStage"
 
         /**
+         * Key of the last shown calendar request in the saved instance state. It is never put into
+         * the arguments.
+         */
+        private const val SHOWN_CALENDAR_KEY = "ShownCalendarKey"
+
+        /**
          * Stores the stage in the arguments, which survive fragment recreation, so the module can
          * read the stage again after a restore.
          */
